Every row in this flow layout is pinned to the left edge, and each child sits at the top of its row. A row of tag chips cannot be centred or right-aligned, and a short chip next to a tall one cannot line up with it. The layout should accept a gravity, set in code or through `android:gravity` in XML. Its horizontal part should move each complete row within the content width, and its vertical part should align each child within its row's height. Rows must still wrap exactly as they do now, and the default must look the same as today.

Today onLayout walks the visible children with an x cursor that starts at getPaddingLeft(). A child wraps when the row already holds something and x + childWidth passes maxRight. The child's slot starts at x and its top at y, both shifted by the child's margins, and the child keeps its measured size. After each child, x moves on by the child's footprint plus childHorizontalSpacing. So every row starts at the left padding and every child starts at the row's top. The layout has no setting for either alignment.

Row alignment can't be added to that loop as it stands. To centre a row or push it right, I need the row's total width before placing its first child. The single-pass cursor only knows that width after the last child of the row has gone by. In the same way, the row's height is the largest child footprint, so a child can only be centred vertically once the whole row has been seen. Both alignments need rows to be collected first and placed second.

The obvious alternative is to store row widths during onMeasure and read them back in onLayout. I don't want that. onMeasure measures against the parent's spec, but onLayout runs with the final r - l, and the two can differ when the spec is AT_MOST or UNSPECIFIED and the parent later assigns another width. The class comment already insists the two passes apply the same rule independently. So onLayout should find the row breaks itself, using the actual width.

The plan is for onLayout to keep its own lineWidth and lineHeight, accumulated exactly the way onMeasure does: `lineWidth > 0 && lineWidth + childHorizontalSpacing + childWidth > maxWidth` decides a wrap, with maxWidth being r - l minus both paddings. When a wrap happens, the finished row, from rowStart up to the current index, is handed to a private layoutRow together with its top, width and height. Then y moves down by lineHeight plus childVerticalSpacing. After the loop the last row is placed the same way. If there are no visible children the range is empty, and layoutRow simply places nothing, so that call needs no guard.

This test matches the current one. With x = paddingLeft + lineWidth + spacing, the old comparison x + childWidth > maxRight is the same inequality, so wrapping does not move. There is one narrow difference. The old cursor added spacing after a visible child of zero footprint, while onMeasure does not count that spacing. The new placement follows onMeasure, so such a child no longer opens a gap that measurement never reserved.

Inside layoutRow, the gravity is first resolved with Gravity.getAbsoluteGravity against getLayoutDirection(). That way START and END follow RTL, while LEFT and RIGHT stay absolute. The horizontal part then picks an offset. CENTER_HORIZONTAL gives half of maxWidth - rowWidth, RIGHT gives all of it, and anything else gives 0. The offset is clamped at 0. A child wider than the content area already takes a row alone, and today it starts at the left padding and overflows to the right. Keeping that for every gravity avoids pushing content off the left edge. The children are then placed with a running width that adds spacing only when something is already in the row, the same accumulation used for rowWidth. The last child therefore ends exactly at offset + rowWidth.

For the vertical part, CENTER_VERTICAL puts a child's slot at top + (rowHeight - childHeight) / 2, and BOTTOM puts it at top + rowHeight - childHeight. Everything else uses top. rowHeight is the maximum footprint in the row, so these offsets are never negative. Margins still shift the child inside its slot, and the frame stays the measured size, as the current comment says.

The default has to reproduce today's picture exactly. It will be Gravity.LEFT | Gravity.TOP, not START. START would flip rows to the right in RTL locales, which is a visible change for existing screens. The setter normalises a value that lacks one part: no horizontal bits means LEFT, and no vertical bits means TOP. A caller passing only CENTER_HORIZONTAL then keeps top alignment. It calls requestLayout only when the value actually changes. Gravity does not affect onMeasure, but requestLayout is the conventional way to get a new layout pass and matches the spacing setters. A getter comes along for symmetry. The two-argument constructor reads android.R.attr.gravity through obtainStyledAttributes, so XML can use the standard attribute without a custom declaration. When nothing is set, it falls back to the default.

Here is an example with content width 100, spacing 10 and three children each 40 wide, with no padding or margins. Today the rows are 90 and 40 wide, and the children land at x = 0 and 50 in the first row and 0 in the second. With CENTER_HORIZONTAL, the first row gets offset (100 - 90) / 2 = 5, so its children sit at 5 and 55, and the second row gets (100 - 40) / 2 = 30. With RIGHT the offsets are 10 and 60, which puts the children at 10 and 60, then 60. With the default, the offsets are 0 and the positions are 0, 50 and 0, the same as now.

For the vertical example, take a row holding a 20-high child and a 30-high child. The row height is 30. With CENTER_VERTICAL the shorter child's slot starts 5 below the row top, and with BOTTOM it starts 10 below. Today both start at the row top, and they still do by default.

The measured width is unchanged. Under wrap_content, onMeasure reports the widest row plus padding, so that row gets offset 0 and only narrower rows move. That is the natural result for a centred tag cloud. Under an exact width, every row can move. The comment-publish screen that uses this layout for its comment types only sets spacing, so it keeps left and top alignment and sees no difference.

Some comments become false and have to change with the code. The class header says onLayout advances a cursor to place each child; it will collect each row and then place it, and the header should also say what gravity does. The comment in onLayout about matching the measure test is rewritten for the new form. The checkLayoutParams note names onLayout as the place of the margin cast; the cast moves to layoutRow. The imports gain Gravity and TypedArray. getAbsoluteGravity and getLayoutDirection need API 17, which the app's minimum SDK probably already covers, but that still has to be checked.

A test should pin down four things. Row membership must be identical for all gravities; comparing child tops across LEFT, CENTER_HORIZONTAL and RIGHT for the 40/40/40 case does that. The offsets must be the exact values above. An oversized lone child must stay at the left padding under RIGHT. Under LEFT | TOP, the frames must be identical to today's for mixed margins. One RTL case with START should show rows moving to the right edge.

@@ -1,14 +1,18 @@
 /*
  * A ViewGroup that places visible children left to right and starts a new row when the next child
  * would pass the right edge. onMeasure and onLayout apply the same wrapping rule: one sums row
- * widths and heights to size the group, the other advances an x cursor to place each child, so
- * both must change together. Child margins count toward each child's footprint. The layout-param
- * overrides make every child carry MarginLayoutParams for the margin casts.
+ * widths and heights to size the group, the other collects each row with the same test and then
+ * places it, so both must change together. Child margins count toward each child's footprint.
+ * The gravity shifts each row inside the content width and each child inside its row's height;
+ * it never changes which row a child lands in. The layout-param overrides make every child carry
+ * MarginLayoutParams for the margin casts.
  */
 package com.galtavex.sdk.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,15 @@
      * Gap between rows; it is not added above the first row or below the last.
      */
     private int childVerticalSpacing;
+    /**
+     * Default alignment: rows start at the left padding and children sit at the top of their row.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+    /**
+     * The horizontal part aligns each row inside the content width; the vertical part aligns each
+     * child inside the height of its row.
+     */
+    private int gravity = DEFAULT_GRAVITY;
 
     public KWSpreadQMUIFloatLayout(Context context) {
         this(context, null);
@@ -31,6 +44,9 @@
 
     public KWSpreadQMUIFloatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setGravity(a.getInt(0, DEFAULT_GRAVITY));
+        a.recycle();
     }
 
     public void setChildHorizontalSpacing(int spacing) {
@@ -41,6 +57,29 @@
     public void setChildVerticalSpacing(int spacing) {
         childVerticalSpacing = spacing;
         requestLayout();
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT,
+     * or START and END resolved against the layout direction) moves each row inside the content
+     * width; the vertical part (TOP, CENTER_VERTICAL, BOTTOM) moves each child inside the height of
+     * its row. A missing part falls back to LEFT or TOP, and other values act like them.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -91,32 +130,88 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the actual width. Because x already includes the spacing after the previous child,
-        // the test x + childWidth > maxRight matches the measure test lineWidth + spacing +
-        // childWidth > maxWidth.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Uses the actual width. Rows are collected with the measure test lineWidth + spacing +
+        // childWidth > maxWidth, and a row is placed only once it is complete, because its width
+        // and height decide where the gravity puts it and its children.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int childWidth = child.getMeasuredWidth() + horizontalMargins(child);
             int childHeight = child.getMeasuredHeight() + verticalMargins(child);
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + childHorizontalSpacing + childWidth > maxWidth) {
+                // 换行
+                layoutRow(rowStart, i, y, lineWidth, lineHeight, maxWidth);
                 y += lineHeight + childVerticalSpacing;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
+            }
+            lineWidth += (lineWidth > 0 ? childHorizontalSpacing : 0) + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row; with no visible children the range holds nothing to place.
+        layoutRow(rowStart, count, y, lineWidth, lineHeight, maxWidth);
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row whose top edge is at top. rowWidth and
+     * rowHeight are the row's footprint as collected by onLayout, and maxWidth is the content width.
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int maxWidth) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int offset;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = (maxWidth - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = maxWidth - rowWidth;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        // A lone child wider than the content area keeps its left edge at the padding.
+        int x = getPaddingLeft() + Math.max(offset, 0);
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int used = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth() + horizontalMargins(child);
+            int childHeight = child.getMeasuredHeight() + verticalMargins(child);
+            if (used > 0) {
+                used += childHorizontalSpacing;
+            }
+            int slotTop;
+            switch (verticalGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    slotTop = top + (rowHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    slotTop = top + rowHeight - childHeight;
+                    break;
+                default:
+                    slotTop = top;
+                    break;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Margins shift the child inside its slot, and its frame is its measured size.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + childHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int left = x + used + lp.leftMargin;
+            int childTop = slotTop + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            used += childWidth;
         }
     }
 
@@ -132,7 +227,7 @@
 
     /**
      * Only MarginLayoutParams are accepted, and the generate methods convert all other params, so
-     * the casts in horizontalMargins and onLayout do not fail.
+     * the casts in horizontalMargins, verticalMargins and layoutRow do not fail.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
